When the token refresh request gets a 5xx answer, the stored tokens are dropped and the session-expired callback runs, so a brief server outage signs the user out although the refresh token was never refused.

After a server error, the refresh should be sent again: twice by default, with a short, growing wait. Whoever builds the refresh block should be able to choose another number. If the server still fails, keep the session and return null. If the stored refresh token changes during a wait, stop and return null. All other failures keep ending the session, and existing construction must still work.

The refresh is sent exactly once, and its result is then judged by a single condition, `!response.status.isSuccess()`. Everything that is not a 2xx status goes into the branch commented "Refresh rejected", which calls `tokenStore.clear()` and runs the session-expired callback. That comment is right for a 401, where the server has looked at the refresh token and refused it. It is wrong for a 503, where the server has said nothing about the token at all.

The consequence is out of proportion to the cause. A short restart or an overloaded gateway is enough to remove a refresh token that may be perfectly good, and the user has to sign in again. The code already has everything it needs to tell the two cases apart, because the status is available on `response`. What is missing is the distinction itself, and a second chance for the request when the failure is likely to be temporary.

I therefore want two behaviours that belong together. A 5xx answer leads to a limited number of repeats, and if the last answer is still a 5xx, the function returns null without touching the store. Repeating alone would only make the sign-out rarer, since a longer outage would still end the session. Keeping the tokens alone would be safe, but the request that triggered the refresh would fail even when the server recovers within a second.

I limit this to the range 500 to 599. It would also be possible to end the session only on 401 and treat every other status as temporary, but then a 400 or 403, which may well be how the server refuses a token, would leave a dead session in place. I do not know the server's choice of status codes, so I leave every status outside 5xx on its present path. Exceptions thrown by `execute()`, such as a lost connection, also stay as they are: they already leave this function before the store is cleared.

The repeat can live right where the request is sent. Ktor's `HttpStatement` copies its request builder on each `execute()`, so one statement can be executed several times with the same body, headers and attributes. The alternative is Ktor's retry plugin, but that is configured on the client or on the request, and it would still need the separate decision about keeping the tokens. A small loop keeps both decisions next to each other. If the client already has that plugin installed, the attempts would multiply, which still has to be checked.

The waits start at 500 ms and double, up to a cap of 4000 ms. With the default of two repeats, the total added wait is 1500 ms plus the time of the extra requests. That matters because the request that needs the new token is held up meanwhile, and others probably are too. The number of repeats is a parameter because a background client may accept more delay than a screen the user is looking at. Zero or a negative number simply means that the loop never runs.

Waiting opens one gap that I have to close. During a 1000 ms pause the user can sign out or sign in to another account, and a late success would then save tokens for a session that is no longer the current one. So after each wait I load the stored tokens again and compare the refresh token with the one in the request. If it is different or gone, the function returns null and leaves the store alone. A sign-out while a request is in flight remains possible, as it is now.

Take a server that answers 503 once and then 200. Today the 503 clears the tokens, runs the callback and yields null. With the new behaviour the function waits 500 ms, sends the request again, gets the 200 and carries on to read the new tokens. If the server answers 503 every time, the request is sent three times, with waits of 500 ms and 1000 ms, and the result is null with the stored tokens intact. A 401 on the first answer is still handled after one request, exactly as now.

One case stays imperfect. If the server replaces the refresh token and then fails with a 500 before answering, the repeat carries a token that has already been used and may be refused with a 401. The session then ends, which is what already happens today on the first 500, so this is no worse than before.

The class needs care because `PluginInstaller` constructs it from Java with two arguments, `apiClient` and `null`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. That call then compiles unchanged and picks up the default of two repeats. The function gets the same default, so Kotlin calls with two arguments also remain valid.

Tests should use a mock engine and virtual time. They should pin the number of requests for 503 then 200, for a constant 503, and for a constant 503 with zero repeats, and check that the tokens survive and the callback stays silent in the last two. A 401, both as the first answer and after a 503, must still clear the tokens. A final test should replace the stored tokens during a wait and expect null, no further request and an untouched store.

@@ -16,20 +16,35 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.TypeInfo
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import kotlin.reflect.typeOf
 
+// How many times a refresh is sent again after a server error, unless the caller says otherwise.
+private const val DEFAULT_SERVER_ERROR_RETRIES = 2
+
+// The wait before the first repeat. It doubles for each further repeat, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+// A 5xx answer tells about the state of the server, not about the refresh token.
+private fun HttpStatusCode.isServerError(): Boolean = value in 500..599
+
 // body and bodyType are set by hand, as setBody does.
+// serverErrorRetries is the number of repeats after a 5xx answer. With 0 or less, the request is
+// sent only once.
 @OptIn(InternalAPI::class)
 suspend fun refreshTokensCoroutine(
     data: RefreshTokensParams,
     authRepository: JalriroApi,
+    serverErrorRetries: Int = DEFAULT_SERVER_ERROR_RETRIES,
 ): BearerTokens? {
     val tokenStore = authRepository.authManager
     // Without stored tokens, no request is made and null is returned.
@@ -54,7 +69,27 @@
     builder.bodyType = TypeInfo(requestClass, requestType)
     builder.method = HttpMethod.Post
     // Sent through data.client, the client whose request failed.
-    val response = HttpStatement(builder, client).execute()
+    val statement = HttpStatement(builder, client)
+    var response = statement.execute()
+
+    // After a server error the same request is sent again, with a growing wait before each repeat.
+    var retriesLeft = serverErrorRetries
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    while (response.status.isServerError() && retriesLeft > 0) {
+        delay(retryDelayMillis)
+        // The session may have ended or changed during the wait. The request then no longer
+        // belongs to it, and the store is left alone.
+        if (tokenStore.loadTokens()?.refreshToken != tokens.refreshToken) return null
+        response = statement.execute()
+        retriesLeft--
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    if (response.status.isServerError()) {
+        // The refresh token was not rejected: keep the stored tokens for a later refresh, and do
+        // not report the session as expired.
+        return null
+    }
 
     if (!response.status.isSuccess()) {
         // Refresh rejected: drop the stored tokens.
@@ -89,11 +124,14 @@
 
 /**
  * The bearer provider's refreshTokens block: runs the refresh above. The second argument is the
- * completion a compiled suspend lambda takes; it is unused.
+ * completion a compiled suspend lambda takes; it is unused. The third argument is the number of
+ * repeats after a server error; it can be left out, from Java as well.
  */
-class RefreshTokensCoroutine(
+class RefreshTokensCoroutine @JvmOverloads constructor(
     private val api: JalriroApi,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val serverErrorRetries: Int = DEFAULT_SERVER_ERROR_RETRIES,
 ) : suspend (RefreshTokensParams) -> BearerTokens? {
-    override suspend fun invoke(params: RefreshTokensParams): BearerTokens? = refreshTokensCoroutine(params, api)
+    override suspend fun invoke(params: RefreshTokensParams): BearerTokens? =
+        refreshTokensCoroutine(params, api, serverErrorRetries)
 }
